A context can only be built up today: plus merges another context in, but the only way to take entries out is minusKey, one key at a time. A caller that wants to strip everything one context holds from another, such as removing a temporary set of elements after a block, has to fold by hand. Removing a whole context in one step should be supported. So should asking whether a key is present and how many elements a context holds. All of this should work for single elements and for combined contexts alike.

Right now CoroutineContextHelpers has one combining operation, plus. It folds the argument's elements into the current context through PlusFunction, so later elements replace entries under the same key. The reverse exists only as minusKey on the interface, which drops a single key. Any removal of several entries means writing the same fold with a minusKey call at each step, and every caller who does it has to remember the empty-context shortcut that plus already takes care of.

I want a static minus next to plus in CoroutineContextHelpers, with the same shape. It takes the current context and the context to remove, returns current unchanged when either one is EmptyCoroutineContext.INSTANCE, and otherwise folds the argument over current. At each step it replaces the accumulator with acc.minusKey(element.getKey()). Matching is by key only, the same rule get and minusKey in ElementHelpers use through Intrinsics.areEqual on keys. So an entry is removed even when the argument holds a different value under that key. I say this in the comment, because someone could easily expect element equality instead.

I could add minus as a default method on the interface so callers write a.minus(b). But plus lives on the interface as an abstract method with its logic in the helper classes, and implementers delegate to it explicitly. A new default method could also collide with a method an implementing class already has. Keeping the logic in the helpers matches how the file is split and leaves every existing implementer compiling as it does now.

Single elements deserve their own path, just as plus has one in ElementHelpers. For an element, minus needs no fold. The element survives exactly when context.get(element.getKey()) is null, and otherwise the result is EmptyCoroutineContext.INSTANCE. That mirrors how ElementHelpers.minusKey returns either the element or the empty context. The get call accepts the Key<?> that getKey returns, since its type parameter is bounded by Element.

Membership and count questions come up alongside removal, and they follow directly from the existing primitives. containsKey(context, key) is context.get(key) != null. size(context) is a fold that adds one per element, starting at 0. Both lambdas target Function2, which has the single abstract method invoke, so plain Java lambdas fit, and no new import is needed. For the count, R is inferred as Integer and boxing handles the addition. I also update the header comment so it describes minus, containsKey and size next to plus, get, minusKey and fold.

Take current as a combined context holding A under k1 and B under k2, and remove the single element C, also under k1. Today there is no helper for this, so a caller has to write the fold or call minusKey(k1) directly. With the new minus, the fold runs once and produces current.minusKey(k1), which is probably just B, assuming CombinedContext collapses to its remaining element as usual. Removing a context from itself runs minusKey for each of its keys and should end in EmptyCoroutineContext.INSTANCE. Counting the A and B context gives 2, and counting the empty context gives 0, because its fold probably returns the initial value without calling the operation.

Tests should pin down several cases. Removing the empty context must return the very same instance. Removing from the empty context must return it unchanged. Removal must go by key even when the values differ. The element path must return the element itself when the key is absent. The relative order of the surviving entries in a combined context should follow whatever minusKey preserves. Existing behaviour of plus, get, minusKey and fold stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Defines an immutable, keyed set of elements in which each element is also a one-entry context.
  * Contexts combine with plus, which folds the added context's elements into the current one
- * through PlusFunction. get looks up by key, minusKey drops an entry and fold iterates.
+ * through PlusFunction, and minus removes every key that another context holds. get looks up
+ * by key, minusKey drops an entry and fold iterates; containsKey and size answer membership
+ * and count questions through get and fold.
  * ElementHelpers supply the single-element behaviour shared by element implementations.
  */
 package app.coroutines;
@@ -30,6 +32,11 @@
                 return CoroutineContext.CoroutineContextHelpers.plus(element, context);
             }
 
+            public static CoroutineContext minus(CoroutineContext.Element element, CoroutineContext context) {
+                // A single element survives only if the other context holds nothing under its key.
+                return context.get(element.getKey()) == null ? element : EmptyCoroutineContext.INSTANCE;
+            }
+
             public static <E extends CoroutineContext.Element> E get(CoroutineContext.Element element, CoroutineContext.Key<E> key) {
                 // Keys are compared with equals, so only an equal key returns the element.
                 return !Intrinsics.areEqual(element.getKey(), key) ? null : (E) element;
@@ -55,5 +62,24 @@
             // entries with the same key.
             return context == EmptyCoroutineContext.INSTANCE ? current : context.fold(current, PlusFunction.INSTANCE);
         }
+
+        public static CoroutineContext minus(CoroutineContext current, CoroutineContext context) {
+            // Removing the empty context, or removing from it, changes nothing. Otherwise each key
+            // held by the argument is dropped from the current context in turn. Entries are matched
+            // by key alone, so an entry is removed even if the argument holds a different value
+            // under the same key.
+            if (context == EmptyCoroutineContext.INSTANCE || current == EmptyCoroutineContext.INSTANCE) {
+                return current;
+            }
+            return context.fold(current, (acc, element) -> acc.minusKey(element.getKey()));
+        }
+
+        public static boolean containsKey(CoroutineContext context, CoroutineContext.Key<?> key) {
+            return context.get(key) != null;
+        }
+
+        public static int size(CoroutineContext context) {
+            return context.fold(0, (count, element) -> count + 1);
+        }
     }
 }
